When the teacher status dialog opens, it never marks either checkbox itself. What the user sees depends only on the layout defaults, while the value that confirm reports always starts at 0. A user who opens the dialog and confirms straight away reports "in" even if no box, or the stop box, appears checked. The dialog should always show exactly one checked box, and that box should match what confirm reports, from the moment it opens through every tap. Otherwise the screen can tell the user one thing while the teacher's status is saved as another.

The dialog keeps its choice in the int field chooseStatus. The two click handlers each set chooseStatus and check one box while unchecking the other, and confirm passes chooseStatus to the listener. The handlers keep the field and the boxes in step, but only after the user taps one of the boxes. Before any tap nothing ties them together. convertView looks up mInCb and mStopCb and attaches listeners, but it never sets their checked state. The field starts at 0 only because that is the default for an int.

The visible state on open therefore comes entirely from the checkbox attributes in the layout. Those probably leave both boxes unchecked, or check one of them, and nothing in this class checks which. If both start unchecked and the user presses confirm, onStatusBack receives 0, an "in" status the user never chose and never saw selected. If the layout happens to pre-check the stop box, confirm reports 0 while stop is the box on screen. In both cases the reported value differs from what the user was shown, and the activity saves that value as the teacher's status.

The cause is that the rule "box checked equals chooseStatus" lives only inside the two click handlers. I want one private method that takes a status, stores it in chooseStatus and sets mInCb checked when it is the in code and mStopCb checked when it is the stop code. convertView calls it once with the current chooseStatus as soon as both views are found, so the opening state is written by the dialog and no longer depends on the layout. The two handlers call the same method with their own code, so the mapping from code to box is written in one place only.

I also give the two codes private names inside the class, one for in and one for stop, with the values 0 and 1. The listener still receives a plain int with the same values, so the StatusClick signature and the caller that builds the dialog through newInstance and setOnNormalClick stay as they are. Keeping the constants private avoids adding public surface that nothing asks for.

One option the code suggests is to skip the field and read mInCb.isChecked() at confirm time. That still leaves the question of what to report when neither box is checked, and it does nothing about the screen showing no selection. Another option is to reject confirm until a box has been tapped, but that changes how the dialog behaves for the existing flow. Syncing the boxes to the field on open keeps the current default of 0 and simply makes it visible, so nothing a caller relies on changes except that the screen now agrees with the value.

The comment on the field currently says that confirming without a tap reports 0. That stays true, but it should also say that the in box is shown checked to match, so I update it. The comment above the click handlers, about the tapped box staying on when tapped twice, stays correct. Calling the helper after the CheckBox has toggled itself still forces the tapped box back on.

Two examples. The user opens the dialog and confirms at once. Today the boxes show whatever the layout sets, and onStatusBack receives 0. After the change the in box is shown checked, the stop box unchecked, and onStatusBack still receives 0, so the value matches what the user saw. The user taps the stop box twice. Today the second tap first unchecks it through the CheckBox's own toggle, and then the handler sets chooseStatus to 1 and checks it again. After the change the handler calls the helper with the stop code, which gives the same result: stop checked, in unchecked, 1 reported.

A test should open the dialog and assert that the in box is checked and the stop box is not before any tap, and that confirm then reports 0. After a tap on the stop box it should assert that only stop is checked and that confirm reports 1. The existing profile test, which picks the stop option and expects that text to appear, should pass unchanged.

@@ -21,10 +21,20 @@
     private CheckBox mInCb;
     private CheckBox mStopCb;
 
+    /**
+     * Code reported for the in box.
+     */
+    private static final int STATUS_IN = 0;
+    /**
+     * Code reported for the stop box.
+     */
+    private static final int STATUS_STOP = 1;
+
     private StatusClick click;
     /**
-     * 0 for the in box, 1 for the stop box; as an int field it starts at 0, so confirming without
-     * a tap reports 0.
+     * 0 for the in box, 1 for the stop box; as an int field it starts at 0, and the boxes are set
+     * to match it when the view is built, so the in box shows checked and confirming without a
+     * tap reports 0.
      */
     private int chooseStatus;
 
@@ -49,22 +59,20 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mInCb = holder.getView(R.id.dialog_in_cb);
         mStopCb = holder.getView(R.id.dialog_stop_cb);
+        // Show the current choice so the checked box always matches what confirm reports.
+        showStatus(chooseStatus);
 
         // Setting the tapped box checked after its own toggle keeps it on when it is tapped twice.
         holder.setOnClickListener(R.id.dialog_in_cb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseStatus = 0;
-                mInCb.setChecked(true);
-                mStopCb.setChecked(false);
+                showStatus(STATUS_IN);
             }
         });
         holder.setOnClickListener(R.id.dialog_stop_cb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseStatus = 1;
-                mInCb.setChecked(false);
-                mStopCb.setChecked(true);
+                showStatus(STATUS_STOP);
             }
         });
 
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Stores the status and checks only the box that stands for it.
+     */
+    private void showStatus(int status) {
+        chooseStatus = status;
+        mInCb.setChecked(status == STATUS_IN);
+        mStopCb.setChecked(status == STATUS_STOP);
+    }
+
+    /**
      * Returns this so the listener can be set in the same chain as newInstance.
      */
     public ChooseTeacherStatusDialog setOnNormalClick(StatusClick click) {
